On the home screen, the deal-of-the-day image and the subscription banner show the banner_loading drawable both while they load and after the load has failed. If an image cannot be fetched, its section stays on screen for good and looks as if it is still loading. When either image cannot be loaded, for whatever reason, its section should disappear, just as it already does when the value has no http or https scheme. The rest of the home screen must be unaffected, and an image that loads should look as it does today.

The deal section is made visible before anything is known about its image. dealLayout and bottomLayout are set to View.VISIBLE, then odList.toString() is checked for an http or https scheme, and only then does Glide start the load. The else branch hides both layouts again when no scheme is found. So the code already has a rule that a deal without a usable image gets no section, but it applies that rule only to the text of the value, never to the outcome of the download.

The subscription banner follows the same pattern. Its comment says that a URL without a scheme hides the layout even after the login flag showed it, and the else branch sets subscription_layout to View.GONE. When the scheme is present, catUrl goes to Glide through a chain with the same options as the deal image. Nothing looks at what happens after that.

The cause of the stuck sections is in those two Glide chains. Both pass R.drawable.banner_loading to placeholder and to error, so the drawable for a load in progress and the drawable for a failed load are identical. The existing catch blocks cannot help, because a download runs asynchronously and its failure is not thrown out of into. The comment in the deal block says exactly this.

Take a deal value that starts with https but names an image that has been deleted. Today the scheme check passes, both layouts are already visible, the request fails later, and the user keeps looking at banner_loading with nothing left to replace it. With the new behaviour the same value passes the same check and shows the same placeholder at first, but once Glide reports the failure, bottomLayout and dealLayout both become View.GONE.

Compare that with a deal value such as "none". It contains neither scheme, so the else branch hides both layouts at once, today and afterwards. The two inputs then end in the same state, which is what I want: no usable image means no section, whether the value is wrong or the server behind it is.

Glide offers a RequestListener for this purpose. Its onLoadFailed is called when the load has finally failed, and for a load into a view that happens on the main thread, so changing visibility there is safe. I considered giving error a different drawable instead, such as a broken-image picture. That would tell the two states apart, but it would still spend home screen space on a section with nothing to show, and it would disagree with what the else branches already do.

Hiding the layouts first and revealing them in onResourceReady is another possibility, but I reject it. Glide measures the target view before it starts loading, and a view inside a GONE layout may never be laid out, so the request could wait for ever. It would also remove the placeholder that users see today during a slow load. Keeping the section visible and hiding it on failure changes only the failing case.

Both chains need the same listener, and an anonymous RequestListener is long enough that writing it twice would be poor. I therefore move the chain into one private function, loadBanner, which takes the URL, the GifImageView and a lambda to run when the image cannot be loaded. The lambda matters because the two sections differ in what they hide: the deal hides two layout fields of the screen, while the subscription banner hides one layout found by its id.

Glide asks each listener method whether the event has been fully handled. I return false from both, so Glide still places the loaded drawable into the view on success and still applies the error drawable on failure. Returning true from onResourceReady would leave the image view without its picture. The placeholder, the error drawable and DiskCacheStrategy.DATA all stay as they are, so a successful load looks the same as before.

There is also the case where building the request throws. Today each chain has three catch clauses, for IOException, IndexOutOfBoundsException and Exception, and all three only print the stack trace. The section then stays visible without its image, which is the same problem reached by another route. One catch for Exception covers all three types, so I keep printing the trace and then run the same lambda. After that nothing uses the java.io.IOException import, so it goes too.

The order of events matters for the subscription banner, because its layout depends on the login flag as well. The failure lambda only ever sets subscription_layout to View.GONE and never shows it. If the flag has already hidden the layout, a failure changes nothing. If the flag has shown it, a failure hides it. The flag check itself is not touched, and a successful load does not alter visibility either.

Repeated responses need some thought. When a later response starts a new load into the same view with a different URL, Glide clears the earlier request, so a stale failure should not hide a fresh image. Each response with a deal value also sets the two deal layouts to View.VISIBLE before loading, which means that one failed download does not remove the deal permanently; the section gets another chance with the next successful response.

HomeMainScreen constructs this callback with itself and enqueues it, and that line keeps working because the constructor and the two Callback methods keep their signatures. What it will notice is the intended difference: sections that used to remain with banner_loading after a failed load now go away. The summary at the top of the file should say so, and the comment about the catch blocks has to be replaced, since it describes the old outcome of a failed download.

A test should pin down the failing and the working load for each section. With an https value whose image cannot be fetched, dealLayout and bottomLayout should end as View.GONE, and subscription_layout should do the same when the login flag is true. With an image that loads, the layouts should stay visible and the view should hold the loaded drawable. It is also worth checking that a failed deal image leaves subscription_layout alone, and that a failed subscription image leaves dealLayout alone.

@@ -4,11 +4,13 @@
  * grid, the deal-of-the-day image and the subscription banner. Every change goes through the
  * HomeMainScreen passed in, touching its view fields and its appPreferences. Those fields are
  * force-unwrapped, so they must be set before this callback runs. An unsuccessful response or a
- * failed call hides the loading screen and shows the no-service layout instead.
+ * failed call hides the loading screen and shows the no-service layout instead. A deal or
+ * subscription image that cannot be loaded hides its own section and leaves the others alone.
  */
 package com.valvavia.onlinedelivery.activity.home
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valvavia.onlinedelivery.R
 import com.valvavia.onlinedelivery.adapter.banner.MiddleSliderAdapter
 import com.valvavia.onlinedelivery.adapter.banner.SliderAdapter
@@ -26,8 +32,6 @@
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType
 import com.smarteist.autoimageslider.SliderAnimations
 import com.smarteist.autoimageslider.SliderView
-
-import java.io.IOException
 
 import pl.droidsonroids.gif.GifImageView
 
@@ -211,25 +215,13 @@
                 images_DOD = screen.findViewById(R.id.imageSlider2)
                 screen.dealLayout!!.visibility = View.VISIBLE
                 screen.bottomLayout!!.visibility = View.VISIBLE
-                if (odList.toString().contains("http://") || odList.toString()
-                        .contains("https://")
-                ) {
-                    try {
-                        // Glide loads asynchronously, so a failed download shows the
-                        // banner_loading error drawable rather than reaching these catch blocks,
-                        // which only see errors thrown while building the request;
-                        // DiskCacheStrategy.DATA caches the fetched source data.
-                        Glide.with(screen).load(odList.toString())
-                            .placeholder(R.drawable.banner_loading)
-                            .error(R.drawable.banner_loading)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(images_DOD)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
+                val dealUrl = odList.toString()
+                if (dealUrl.contains("http://") || dealUrl.contains("https://")) {
+                    // The layouts stay visible with the placeholder while the image loads and are
+                    // hidden again only if it turns out that it cannot be loaded.
+                    loadBanner(dealUrl, images_DOD) {
+                        screen.bottomLayout!!.visibility = View.GONE
+                        screen.dealLayout!!.visibility = View.GONE
                     }
                 } else {
                     screen.bottomLayout!!.visibility = View.GONE
@@ -263,21 +255,13 @@
             }
 
             // A URL without an http or https scheme hides the layout even after the login flag
-            // showed it, so the banner is visible only when both conditions hold.
+            // showed it, and so does an image that cannot be loaded. A failed load never shows
+            // the layout, so a false login flag keeps it hidden in every case.
             if (catUrl!!.contains("http://") || catUrl.contains("https://")
             ) {
-                try {
-                    Glide.with(screen).load(catUrl)
-                        .placeholder(R.drawable.banner_loading)
-                        .error(R.drawable.banner_loading)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(img)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                loadBanner(catUrl, img) {
+                    screen.findViewById<RelativeLayout>(R.id.subscription_layout).visibility =
+                        View.GONE
                 }
             } else {
                 screen.findViewById<RelativeLayout>(R.id.subscription_layout).visibility = View.GONE
@@ -309,6 +293,50 @@
         }
     }
 
+    /**
+     * Loads [url] into [image] and shows the banner_loading drawable until the image arrives.
+     * [onFailed] runs when the image cannot be loaded, so the caller can hide the section around
+     * it instead of leaving the loading drawable there for good.
+     */
+    private fun loadBanner(url: String, image: GifImageView, onFailed: () -> Unit) {
+        try {
+            // DiskCacheStrategy.DATA caches the fetched source data.
+            Glide.with(screen).load(url)
+                .placeholder(R.drawable.banner_loading)
+                .error(R.drawable.banner_loading)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(object : RequestListener<Drawable> {
+                    // Returning false from both methods lets Glide go on and set the drawable
+                    // on the view itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        onFailed()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
+                .into(image)
+        } catch (ex: Exception) {
+            // Glide loads asynchronously, so only errors thrown while building the request end
+            // up here; a failed download is reported to the listener above.
+            ex.printStackTrace()
+            onFailed()
+        }
+    }
+
     override fun onFailure(call: Call<ServicesDetails>, t: Throwable) {
         // On failure the loading screen is hidden and the no-service layout is shown instead
         // of the sections.
